Every text action is handled twice in TextActionHandler. doAction and undoAction each have their own chain of type checks, casts and setter calls, and the two chains are not even shaped alike: undo tests for an added text with a negated condition. Supporting another action, or changing how one is written to the layer, means keeping both in step by hand, and a slip only shows up when someone undoes. Please bring the two directions together so each action type is recognised in one place. What undo and redo do, including their return values, must stay exactly as it is.

The handler's job is symmetrical: for a given action, put either its new state or its old state into a TextLayer. The present code does not express that symmetry. doAction casts the layer, checks the action type and writes the new values, and undoAction then starts over with the same cast, the same type checks and nearly the same setter calls, with getOldText, getOldBounds and getOldColor in place of their new counterparts.

The cost lies in maintenance, since I see no wrong result today. The text branch shows it best. Both directions read the layer's current size with getTextSize and hand it back to setText, so that only text and bounds change. That rule is explained in a comment on the do side only; the undo side repeats the code with no explanation. Someone who revises the rule where it is documented could easily leave the other half behind, and then an undo would no longer restore what the redo changed.

The shapes differ as well. On the undo side the chain turns around at the end: it asks whether the action is not an AddTextAction, returns false, and only in the else reaches the added text. It is correct, but comparing it with the do side takes more effort than it should. The constructor's array of three action classes has to agree with both chains too, so a fourth action type means touching three spots, with nothing to tell the author that one was forgotten.

I want one private method that takes the layer, the action and a boolean for the direction. doAction calls it with true, undoAction with false, and neither does anything else. The type checks then exist once, and for text and color the new and old values sit next to each other, where a mismatch is easy to notice. The size rule and its comment cover both directions, because getTextSize is read before the direction is looked at.

A table that maps each action class to a pair of small redo and undo objects would go further, since the list of registered classes could be derived from it. I decide against it. Three action types do not justify an interface, three implementations and generic casts. A lookup by exact class would also treat subclasses differently from the instanceof checks used now, and I have no reason to open that question. Extracting a helper per action while leaving both chains in place would be smaller, but the duplicated dispatch, which is the real problem, would remain.

The added text is the one case that is not a matter of picking old or new values. Redo restores the layer from what the action carries, such as its text and color, whereas undo needs nothing from the action and only detaches the layer. I therefore let the undo direction leave that branch at once through a small method of its own, and the redo statements can stay as they are. That method keeps the current condition: the parent must be a PreComposeLayer, the result is whatever removeChild returns, and in every other case the answer is false.

Take an UpdateTextAction from "Hello" to "Hello world" on a layer whose size is 24. Today doAction calls setText with "Hello world", 24 and the new bounds, and undoAction calls it with "Hello", 24 and the old bounds; both return true. With the shared method the direction flag is true in the first case and false in the second, and the same two calls come out with the same return value. For a ChangeColorAction from 0xFF000000 to 0xFFFF0000, redo still sets 0xFFFF0000 and undo still sets 0xFF000000.

A few edges deserve care. Undoing an added text on a layer that has no parent gives false today, because the instanceof check fails on null, and it gives false afterwards for the same reason. The cast to TextLayer is unchecked and happens before any look at the action, so a layer of another kind throws a ClassCastException whatever the action is; keeping the cast as the first statement of the shared method preserves that. An action of an unknown type makes undoAction return false, and the shared chain has to end in the same answer.

Outside the class nothing should be noticeable. The canvas view constructs the handler with an editor and registers it on the action executor, and the constructor and the three public methods keep their signatures. The constructor's comment does need mending, because it says that both handlers cast the layer, and that will happen in one shared place. It is also the right spot to say that every class in the array needs a branch there, since that link is still kept by hand.

A test should pin down the pairs. For text and color, applying an action and then undoing it should leave the old values in the layer, with the text size unchanged throughout, and both calls should return true. For an added text, undo should return what removeChild reports when the parent is a PreComposeLayer, and false on a layer that is already detached. An action type the handler does not know should give false in both directions, which guards the end of the shared chain.

@@ -22,8 +22,9 @@
     private final Editor editor;
 
     public TextActionHandler(Editor editor) {
-        // These are the action classes this handler is registered for; both handlers cast the
-        // layer to TextLayer without checking, so only text layers may be passed in.
+        // These are the action classes this handler is registered for; each one needs a branch in
+        // apply, which casts the layer to TextLayer without checking, so only text layers may be
+        // passed in.
         Class<? extends Action2>[] clsArr = new Class[3];
         clsArr[0] = UpdateTextAction.class;
         clsArr[1] = ChangeColorAction.class;
@@ -40,18 +41,37 @@
 
     @Override
     public boolean doAction(LGLayer layer, Action2 action, HandleResult result) {
+        return apply(layer, action, true);
+    }
+
+    @Override
+    public boolean undoAction(LGLayer layer, Action2 action, HandleResult result) {
+        return apply(layer, action, false);
+    }
+
+    // Writes one side of the action into the layer: the new state when redo is true, the old state
+    // when it is false. Returns false if the action could not be applied or its type is unknown.
+    private boolean apply(LGLayer layer, Action2 action, boolean redo) {
         TextLayer layer2 = (TextLayer) layer;
         if (action instanceof UpdateTextAction) {
             UpdateTextAction updateAction = (UpdateTextAction) action;
             float textSize = layer2.getTextSize();
             // Only text and bounds change; the layer's current size is passed back so the size
             // stays as it was.
-            layer2.setText(updateAction.getNewText(), textSize, updateAction.getNewBounds());
+            if (redo) {
+                layer2.setText(updateAction.getNewText(), textSize, updateAction.getNewBounds());
+            } else {
+                layer2.setText(updateAction.getOldText(), textSize, updateAction.getOldBounds());
+            }
             return true;
         } else if (action instanceof ChangeColorAction) {
-            layer2.setTextColor(((ChangeColorAction) action).getNewColor());
+            ChangeColorAction colorAction = (ChangeColorAction) action;
+            layer2.setTextColor(redo ? colorAction.getNewColor() : colorAction.getOldColor());
             return true;
         } else if (action instanceof AddTextAction) {
+            if (!redo) {
+                return detach(layer2);
+            }
             AddTextAction addTextAction = (AddTextAction) action;
             String text = addTextAction.getText();
             int color = addTextAction.getColor();
@@ -67,27 +87,12 @@
         }
     }
 
-    @Override
-    public boolean undoAction(LGLayer layer, Action2 action, HandleResult result) {
-        TextLayer layer2 = (TextLayer) layer;
-        if (action instanceof UpdateTextAction) {
-            UpdateTextAction updateAction = (UpdateTextAction) action;
-            float textSize = layer2.getTextSize();
-            layer2.setText(updateAction.getOldText(), textSize, updateAction.getOldBounds());
-            return true;
-        } else if (action instanceof ChangeColorAction) {
-            layer2.setTextColor(((ChangeColorAction) action).getOldColor());
-            return true;
-        } else if (!(action instanceof AddTextAction)) {
-            return false;
-        } else {
-            AddTextAction addTextAction = (AddTextAction) action;
-            // Undoing an added text succeeds only when the layer's parent is a PreComposeLayer and
-            // removing it from that parent works; a detached layer yields false.
-            if (layer2.getParent() instanceof PreComposeLayer) {
-                return layer2.getParent().removeChild(layer2);
-            }
-            return false;
+    // Undoing an added text succeeds only when the layer's parent is a PreComposeLayer and
+    // removing it from that parent works; a detached layer yields false.
+    private boolean detach(TextLayer layer) {
+        if (layer.getParent() instanceof PreComposeLayer) {
+            return layer.getParent().removeChild(layer);
         }
+        return false;
     }
 }
